When a common field set with setUserField and a field passed with a single log call end up with the same name after renaming for the log type, the value that gets sent is decided by hash iteration order. The common field can silently override the value the caller passed for that entry. The same thing happens when two keys of one map collapse to one name.

Per-entry fields should always beat common fields after renaming. Collisions inside one map should resolve the same way every time, so the uploaded record is predictable and matches what callers expect.

Today log() merges the two sources by their original keys. It copies commonFields into totalFields, lays the entry's user fields over it with putAll, and only then renames every key with LogFieldNames.toSafeName for the entry's log type. The precedence promised in the comment, that the entry wins on a shared key, only holds when the two keys are already identical before renaming. When a common key and an entry key differ but rename to the same safe name, both survive the merge as separate keys. Both then get written into resultFields, and the comment above the loop already admits that whichever one HashMap iteration reaches last wins.

Here is a concrete case. Suppose toSafeName probably turns "a.b" into "a_b", and setUserField("a_b", 1) was called earlier. Then warn("T", "m", fields) is called with an entry field "a.b" set to 2. totalFields holds both "a_b"=1 and "a.b"=2. Both map to "a_b" in resultFields, and the uploaded _userFields may carry 1, even though the caller explicitly supplied 2 for this entry. The outcome can also change between runs or between map sizes, because it depends on bucket order. That makes it hard to reason about and hard to test.

A smaller form of the same problem exists inside one map. Say an entry passes both "a_b"=3 and "a.b"=2, or two keys that both rename to "a_b". The present loop keeps an arbitrary one of them.

The fix I want is to rename each source on its own and apply them in precedence order. Common fields are renamed and written into resultFields first. The entry's user fields are renamed and written second, so anything from the entry replaces a common value with the same safe name. In the example above the result becomes "a_b"=2 regardless of how either map iterates. When nothing collides, the final map holds exactly the same names and values as before, because every key still goes through toSafeName once with the same log type.

I considered keeping the merged totalFields and just sorting the keys before renaming. Sorting makes the outcome stable, but it cannot express that one source outranks the other, because after the merge the origin of each key is lost. I also considered renaming the entry fields first and then adding common fields only where the name is absent. That gives the same precedence but reads backwards next to the existing comment. Writing common first and entry second mirrors the current putAll order, so the comment only needs to be widened, not rewritten.

For collisions inside one source I pick a rule that is deterministic and easy to explain. A key that already equals its safe name wins over keys that had to be renamed into that name. The caller clearly used the final name on purpose in that case. Among keys that were all renamed into the same name, the one that comes first in string order wins.

To get that order I iterate over a sorted copy of the keys, using a small comparator. Maps handed to the builder may contain a null key, and the present loop already passes such a key to toSafeName. So the comparator orders null first instead of throwing, which keeps that behaviour intact. I compare a key with its safe name through TextUtils.equals, whose class is already imported in this class and which tolerates nulls on either side.

Inside the helper I collect the exact-name keys and the renamed keys into two local maps. For the renamed ones I only insert a name if it is not already present, which makes the first key in sorted order win. Then I put the renamed map into the target and the exact map after it. That ordering matters twice. It lets an exact key override a renamed one from the same source. It also lets both kinds from the entry override whatever the common pass already wrote. Two distinct keys cannot both equal the same safe name, so the exact map never has an internal conflict.

Taking the second example under the new lines: the entry map holds "a_b"=3 and "a.b"=2. "a_b" is exact, "a.b" is renamed, and the result is "a_b"=3. Now take two renamed keys "a-b" and "a.b" that both probably map to "a_b". '-' sorts before '.', so "a-b" is seen first and its value is kept. Under the present code either value could appear.

Edge cases follow the existing behaviour. A null or empty entry map contributes nothing, just as the old null check skipped it, and resultFields is still stored under USER_FIELDS_KEY even when empty. The common map is never null, since it is created in the constructor. The network insights path does not go through log(), so it is unaffected. toLogEntry only reads the stored map back, so listener callbacks see the new, deterministic contents without any change there. The key names and the stored format stay as they are; only which value wins on a collision changes. The class needs ArrayList, Collections and Comparator imports, and the comments on commonFields and in log() must be updated so they describe precedence by renamed name.

A test should pin down four things. First, a common key and a differently spelled entry key that rename to the same name yield the entry's value. Second, an exact-name entry key beats a renamed one from the same map. Third, two renamed keys resolve to the value of the one first in string order. Fourth, with no collisions the resulting map equals what the old merge produced. The test should also assert that a null-valued common field still appears, since setUserField keeps null values.

@@ -35,6 +35,9 @@
 import com.cynovio.android.util.TextUtil;
 
 import java.net.MalformedURLException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -55,6 +58,25 @@
      * Passed both to CoreLogger and to settings.update, so both use the same API version.
      */
     private static final ApiVersion API_VERSION = ApiVersion.V2;
+    /**
+     * Orders user field keys so that name collisions after renaming resolve the same way every
+     * time. A null key sorts first instead of throwing.
+     */
+    private static final Comparator<String> FIELD_KEY_ORDER = new Comparator<String>() {
+        @Override
+        public int compare(String left, String right) {
+            if (left == right) {
+                return 0;
+            }
+            if (null == left) {
+                return -1;
+            }
+            if (null == right) {
+                return 1;
+            }
+            return left.compareTo(right);
+        }
+    };
 
     private final Context context;
     private final String appKey;
@@ -69,7 +91,7 @@
     private UrlChecker networkInsights;
     /**
      * Fields set by setUserField and merged into every later entry; per-entry user fields override
-     * them on equal keys.
+     * them whenever both end up with the same name after renaming for the log type.
      */
     @NonNull
     private final Map<String, Object> commonFields;
@@ -332,26 +354,48 @@
             logData.put("UserID", userId);
         }
 
-        // Common fields go in first and the entry's fields second, so on a shared key the entry
-        // wins: common a=1 and entry a=2 give a=2.
-        Map<String, Object> totalFields = new HashMap<>(commonFields);
-        if (null != log.getUserFields()) {
-            totalFields.putAll(log.getUserFields());
-        }
-
+        // Common fields are renamed and stored first and the entry's fields second, so on a
+        // shared name the entry wins even when the two keys differ before renaming: common a=1
+        // and entry a=2 give a=2.
         Map<String, Object> resultFields = new HashMap<>();
 
         String logType = logData.getLogType();
-        // Each key is renamed by LogFieldNames.toSafeName for this log type. If two keys map to
-        // the same name, whichever HashMap iteration reaches last wins.
-        for (String key : totalFields.keySet()) {
-            String resultKey = LogFieldNames.toSafeName(key, logType);
-            resultFields.put(resultKey, totalFields.get(key));
-        }
+        putSafeFields(resultFields, commonFields, logType);
+        putSafeFields(resultFields, log.getUserFields(), logType);
 
         // The map is stored even when empty.
         logData.put(USER_FIELDS_KEY, resultFields);
         pipeline.log(logData);
+    }
+
+    /**
+     * Renames each key by LogFieldNames.toSafeName for the log type and writes the values into
+     * target, replacing values already stored under the same names. When keys of the given map
+     * collide after renaming, a key that already equals its safe name wins; among renamed keys
+     * the first in string order wins.
+     */
+    private static void putSafeFields(@NonNull Map<String, Object> target,
+                                      @Nullable Map<String, Object> fields, String logType) {
+        if (null == fields || fields.isEmpty()) {
+            return;
+        }
+
+        List<String> keys = new ArrayList<>(fields.keySet());
+        Collections.sort(keys, FIELD_KEY_ORDER);
+
+        Map<String, Object> exactFields = new HashMap<>();
+        Map<String, Object> renamedFields = new HashMap<>();
+        for (String key : keys) {
+            String safeKey = LogFieldNames.toSafeName(key, logType);
+            if (TextUtils.equals(key, safeKey)) {
+                exactFields.put(safeKey, fields.get(key));
+            } else if (!renamedFields.containsKey(safeKey)) {
+                renamedFields.put(safeKey, fields.get(key));
+            }
+        }
+
+        target.putAll(renamedFields);
+        target.putAll(exactFields);
     }
 
     @Override
